When the tuner sends a radio function word, any set bit that matches none of our seventeen flags is dropped without a trace. If the device signals something we do not map, the program cannot notice, and nobody can tell which bit it was. A setting obtained by reading a message should let callers ask which unknown bits arrived, at their original positions, through getUnmappedBits(). Settings built in code report 0. Unknown bits must still be sent as zero, and two settings with the same flags must still count as equal.

The codec squeezes seventeen flags into a 4-byte word, and its header comment states exactly which positions carry nothing: bits 0, 15, 17, 18, 20, 21 and 23 to 31. On the way in, read takes the whole int, picks out the flags and returns a setting holding only those booleans. The comment at the top of read admits the consequence: set bits outside the map raise no error and are lost. After that point the raw int is gone, so no later code can recover what the device really sent.

That matters because the map is our understanding of the protocol, not a guarantee about every tuner. A unit that sets bit 20 is telling us something, and today the answer is silence. RadioSettingIndication and RadioSettingStatus both keep the object that read returns and hand it out through getRadioFunc, so the natural carrier for this information is the setting itself. Anything attached to it reaches those callers without either class changing.

Take 0x00180000, which has bits 19 and 20 set. Under the present code the result is a setting with radio text on and every other flag off, identical to what 0x00080000 gives. With the new code the flags come out the same, but getUnmappedBits returns 0x00100000 for the first word and 0 for the second. A wider case is 0x80080001, with bits 31, 19 and 0 set: today it again yields only radio text, and afterwards the unmapped part is 0x80000001. That value is negative as a Java int, so a caller should test it against 0 for inequality and not with a greater-than check.

I considered throwing an exception on unknown bits. That would turn a message that reads fine today into a failure, and a harmless extra bit would then cost the user all the flags that did arrive. I also considered keeping the bits and writing them back, so that a read value round-trips completely. That changes what goes out on the wire: the header promises that these positions are always written as zero, and echoing bits whose meaning we do not know back to a device is a risk I do not want to take. Reporting them without sending them gives the visibility and leaves the protocol alone.

To separate known from unknown I need one mask. MAPPED_BITS combines bits 22, 19 and 16 with 0x7FFE, which is precisely bits 14 down to 1, giving 0x00497FFE in total. Its complement is 0xFFB68001, and that agrees with the list of unused positions in the header. The mask is a second statement of the bit map, so somebody who maps a new flag must extend it as well; otherwise that flag would work and still be reported as unknown. I put that reminder in the comment on the constant.

The setting is immutable and its fields are set only in the constructor, so the new value has to come in the same way. The public constructor with seventeen booleans must keep its signature, because callers may build settings with it. I let it delegate to a private constructor that takes the same flags followed by an int, and it passes 0 for that int. The enclosing codec can still call a private constructor of its nested class, so read is able to supply the real bits while outside code cannot invent them.

The long argument list has the hazard that the existing comments already warn about: swapped booleans compile. The delegating call is one more spot where that could happen, so I keep it in declaration order. The comment on the public constructor says that read calls it by position, which stops being true, so I reword it to keep the warning without the wrong claim.

Equality needs a deliberate decision. The class comment says equals and hashCode cover every field, and on that basis promises use as map keys and set members. If the unmapped bits took part, two status messages with the same seventeen flags could suddenly differ, and a caller comparing a requested setting with a reported one would see a mismatch it cannot act on. I leave them out, which keeps today's outcome, and the class comment says so. The price is that equal settings can return different unmapped bits, so a set may keep either one of them.

TunerRadioSettingSet starts from the setting with no arguments and accepts another through setRadioFunc. The starting one has no unmapped bits, and if a received setting is passed in there, its unknown bits are still not sent. The comment in read therefore keeps its remark that encoding again clears them, and only the statement that they are lost has to go.

A test should read 0x00180000 and check both the radio text flag and the 0x00100000 result, then write the setting and expect 0x00080000. Reading 0x00497FFE should give 0 unmapped bits with all flags on, and 0xFFFFFFFF should give 0xFFB68001, which pins the mask from both sides. Another case should show that the settings read from 0x00180000 and 0x00080000 are equal with equal hash codes, and that a setting built through either public constructor reports 0.

@@ -3,7 +3,8 @@
  * immutable value object. write and read share one fixed bit map. Bit 22 is the traffic
  * announcement function, bit 19 radio text and bit 16 alarm. Bits 14 down to 6 run from transport
  * to finance, and bits 5 down to 1 hold the five reserved flags. No flag uses bits 0, 15, 17, 18,
- * 20, 21 or 23 to 31: they are ignored when reading and are always written as zero.
+ * 20, 21 or 23 to 31: when reading they turn on no flag and are only kept for getUnmappedBits,
+ * and they are always written as zero.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -15,8 +16,15 @@
 public class RadioFunctionSettingCodec {
 
 	/**
-	 * All fields are final and are set only in the constructor, and equals and hashCode cover
-	 * every one of them. This makes instances usable as map keys and set members.
+	 * Every bit that stands for a flag: 22, 19, 16 and 14 down to 1. A flag that is added to
+	 * write and read has to be added here too.
+	 */
+	private static final int MAPPED_BITS = (1 << 22) | (1 << 19) | (1 << 16) | 0x7FFE;
+
+	/**
+	 * All fields are final and are set only in the constructor. equals and hashCode cover every
+	 * flag but leave out the unmapped bits, so settings with the same flags are equal. This makes
+	 * instances usable as map keys and set members.
 	 */
 	public static final class RadioFunctionSetting {
 
@@ -61,6 +69,11 @@
 		private final boolean reserved4AnnounceOn;
 
 		private final boolean reserved5AnnounceOn;
+
+		/**
+		 * The set bits of the received word that match no flag, at their original positions.
+		 */
+		private final int unmappedBits;
 
 		/**
 		 * Every flag is off, so write encodes this instance as 0.
@@ -72,7 +85,7 @@
 
 		/**
 		 * The parameters are all booleans, in field order, which runs from the highest encoded bit
-		 * to the lowest. read calls this constructor by position, so two swapped parameters would
+		 * to the lowest. They are passed on by position, so two swapped parameters would
 		 * still compile and would silently exchange two flags.
 		 */
 		public RadioFunctionSetting(
@@ -94,6 +107,40 @@
 				boolean reserved4AnnounceOn,
 				boolean reserved5AnnounceOn) {
 
+			this(trafficAnnouncementFunctionActivated, radioTextOn, alarmAnnounceOn,
+					transportAnnounceOn, warningAnnounceOn, newsAnnounceOn,
+					areaWeatherAnnounceOn, eventAnnounceOn, specialEventAnnounceOn,
+					radioInfoAnnounceOn, sportAnnounceOn, financeAnnounceOn,
+					reserved1AnnounceOn, reserved2AnnounceOn, reserved3AnnounceOn,
+					reserved4AnnounceOn, reserved5AnnounceOn, 0);
+		}
+
+		/**
+		 * Takes the flags in the same order, followed by the unmapped bits. It is private so that
+		 * only read can supply those bits.
+		 */
+		private RadioFunctionSetting(
+				boolean trafficAnnouncementFunctionActivated,
+				boolean radioTextOn,
+				boolean alarmAnnounceOn,
+				boolean transportAnnounceOn,
+				boolean warningAnnounceOn,
+				boolean newsAnnounceOn,
+				boolean areaWeatherAnnounceOn,
+				boolean eventAnnounceOn,
+				boolean specialEventAnnounceOn,
+				boolean radioInfoAnnounceOn,
+				boolean sportAnnounceOn,
+				boolean financeAnnounceOn,
+				boolean reserved1AnnounceOn,
+				boolean reserved2AnnounceOn,
+				boolean reserved3AnnounceOn,
+				boolean reserved4AnnounceOn,
+				boolean reserved5AnnounceOn,
+				int unmappedBits) {
+
+			this.unmappedBits = unmappedBits;
+
 			this.trafficAnnouncementFunctionActivated = trafficAnnouncementFunctionActivated;
 			this.radioTextOn = radioTextOn;
 			this.alarmAnnounceOn = alarmAnnounceOn;
@@ -179,6 +226,14 @@
 
 		public boolean isReserved5AnnounceOn() {
 			return reserved5AnnounceOn;
+		}
+
+		/**
+		 * Returns the set bits of the received word that match no flag, or 0 if there were none or
+		 * the setting was not read from a message. Bit 31 makes the result negative.
+		 */
+		public int getUnmappedBits() {
+			return unmappedBits;
 		}
 
 		@Override
@@ -334,8 +389,8 @@
 
 	public static RadioFunctionSetting read(MessageReader reader) {
 
-		// Set bits that are not in the map raise no error and are lost, so re-encoding a read
-		// value clears them.
+		// Set bits that are not in the map raise no error and turn on no flag. The setting keeps
+		// them for getUnmappedBits only, so re-encoding a read value still clears them.
 		int value = reader.readInt() ;
 
 		// Each flag is true exactly when its bit is set. For example, 0x00080100 sets bits 19 and
@@ -377,7 +432,8 @@
 				reserved2AnnounceOn,
 				reserved3AnnounceOn,
 				reserved4AnnounceOn,
-				reserved5AnnounceOn);
+				reserved5AnnounceOn,
+				value & ~MAPPED_BITS);
 	}
 
 }
